The search page test says in its name that names are searched from two characters, but it only tries "平安", so a page that also searched a single character would pass. The check that "60" is not searched looks only once, and would miss rows that arrive late. Both lower limits should be tested reliably, so that a query below its limit cannot start a search unnoticed.

The test codesFromThreeDigitsAndNamesFromTwoCharactersFindTheirStocks promises two lower limits, one for codes and one for names. Only the code limit is tested from below: "60" must leave search_page_rv2 GONE and vp_stocks VISIBLE. For names the test sets "平安" and waits for its two rows, which shows that two characters are enough but not that one is too few. If the page began to search from one character, every present assertion would still hold.

The "60" check has a weakness of its own. It calls AppStart.idle(500) once and then reads the two visibilities once. The comment on the name search says that results arrive later and have to be polled for, so the lookup probably finishes on another thread. If "60" did start a search and its rows came after that single look, the test would already have moved on to "平安" and nothing would fail. A one-character name check written the same way would inherit this gap, so I want to fix the way of looking as well as add the missing case.

waitUntil suits something that must happen, but here something must not happen, and a wait that ends at the first good state proves little. I therefore put the check in a small helper that looks five times. Each round sleeps 100 ms of real time, calls AppStart.idle(500) and then asserts both visibilities. The first round still idles for 500 before it looks, as the present check does, so nothing is loosened. The cost is half a second of sleeping per call, which is acceptable for two calls. The helper takes a View, so the test can pass search.window.decorView and no new import is needed.

The one-character case belongs after "平安", because shortening that query to "平" makes the page leave a list it is showing. Tried straight after "60", the list would already be hidden and the assertion would say less. For the same reason I first wait until search_page_rv2 is VISIBLE, so that GONE afterwards is a real change. I wait instead of asserting at once because the rows and the visibility may not be set in the same step.

Suppose the page wrongly searched "60" and showed the list 200 ms after the present look: today the test passes, while with repeated looks a later round finds VISIBLE where GONE is expected and fails. With "平", today's test never sets that text at all; afterwards the page must show vp_stocks again and keep showing it through all five rounds. That one character is too short for a name follows from the test's own name, so it still has to be checked against the page itself. The "zf://debug" step then starts from "平" instead of "平安", which should make no difference because setText replaces the whole text.

@@ -33,6 +33,20 @@
     @After
     fun stop() = AppStart.stop()
 
+    /**
+     * Checks that the text now in the search field starts no search: the result list stays hidden
+     * and the vp_stocks pager stays on screen. Results can arrive late, so the page is looked at
+     * several times with real time in between; a single look could come before a wrong result.
+     */
+    private fun assertNotSearched(page: View) {
+        repeat(5) {
+            Thread.sleep(100)
+            AppStart.idle(500)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.search_page_rv2).visibility)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vp_stocks).visibility)
+        }
+    }
+
     @Test
     fun codesFromThreeDigitsAndNamesFromTwoCharactersFindTheirStocks() {
         AppStart.backend()
@@ -46,14 +60,20 @@
         // With two digits the result list is hidden and the vp_stocks pager shows again, so "60"
         // is not searched.
         input.setText("60")
-        AppStart.idle(500)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_page_rv2).visibility)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.vp_stocks).visibility)
+        assertNotSearched(search.window.decorView)
 
         input.setText("平安")
         // Two characters are enough for a name search; the results arrive later, so they are
         // polled for.
         MarketSteps.waitUntil("the two 平安 rows") { MarketSteps.results(search).toSet() == setOf("平安银行 000001", "中国平安 601318") }
+        // The list must be on screen first, or finding it hidden below would prove nothing.
+        val list = search.findViewById<View>(R.id.search_page_rv2)
+        MarketSteps.waitUntil("the result list on screen") { list.visibility == View.VISIBLE }
+
+        // One character is too short for a name, so cutting the query down to "平" brings the
+        // pager back.
+        input.setText("平")
+        assertNotSearched(search.window.decorView)
 
         // This text opens DebugActivity instead of searching, which is read from the
         // started-activity record.
